The helper that waits on a condition can report "timed out" even though the condition would hold. It checks the deadline before it runs the main looper. So whatever a worker thread posts during the last short sleep is never run or checked. The wait should always give the looper one last run and one last check before it gives up.

Today waitFor sets a deadline ten seconds ahead and loops while the current time is below it. Each pass idles the main looper, evaluates the condition and sleeps 5 ms. The deadline is tested at the top of the loop, before the looper runs. The pass that crosses the deadline is therefore the sleep itself, and nothing runs after it: the loop exits and the helper throws "timed out". Anything a worker thread posts to the main looper during that final sleep stays in the queue, and the condition is never asked again.

Take a worker that posts its result 9,998 ms after the wait starts. Suppose a pass begins at 9,996 ms. It idles, finds the condition false and sleeps until about 10,001 ms. Under the present lines the loop test now fails, and the helper throws although the message that would satisfy the condition sits ready. Under the new lines the pass after that sleep still idles the looper, which runs the posted message. The condition is then true and the helper returns. A condition that never holds still fails. The first pass that finds the time at or past the deadline after its check throws the same "timed out" error as before.

I move the deadline test below the idle and the check, in an endless loop. Every pass, including the last, then runs the looper and asks the condition before the helper decides to fail. Another fix would be one extra idle and check after the existing loop. That duplicates the pass body and keeps two copies of the same logic in step. Lengthening the limit only hides the gap. Raising the number of passes instead of using a deadline would tie the limit to how long idle takes, which varies. With the test at the bottom, the ten-second limit, the 5 ms sleep and the error text all stay as they are. Callers such as the wait for a dialog to stop showing or for a web view to receive its data see no difference unless they were near the limit.

The method no longer falls out of its loop. The compiler accepts an endless loop whose only exits are the return and the throw, so no trailing statement is needed. The handling of InterruptedException stays as it is. The method comment and the comment inside it describe the order of the steps, so both should say that the deadline is tested after the check. The file's opening summary says the helpers wait on a condition while running the looper. I extend it to note the final check, so that it stays accurate.

A test of the helper itself could start a thread that posts a flag to the main looper shortly before the limit and assert that waitFor returns rather than throws. That would take nearly ten seconds per run, so it is probably not worth keeping. The reasoning above pins the behaviour down well enough.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a common start and the actions a user takes on MainApp. resetStatics
  * clears the shared static state before each test. start builds the activity through setup and
  * then idles the main looper. The helpers click views, tap list rows, wait on a condition while
- * running the looper, and find a page's web view by its fragment tag.
+ * running the looper (checking it once more when the limit is reached), and find a page's web view
+ * by its fragment tag.
  */
 package com.bridanor.chm;
 
@@ -85,16 +86,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while worker threads post to it.
+     * Runs the main looper until the condition holds, while worker threads post to it. The pass
+     * that reaches the limit still runs the looper and checks the condition before giving up.
      */
     protected static void waitFor(BooleanSupplier condition) {
         // The limit is ten seconds. Each pass runs the looper, checks the condition, then sleeps 5
-        // ms so worker threads have time to post.
+        // ms so worker threads have time to post. The deadline is tested after the check, not
+        // before the looper runs, so whatever was posted during the last sleep is still run and
+        // the condition asked once more before the wait fails.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out");
             }
             try {
                 Thread.sleep(5);
@@ -102,7 +109,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
     }
 
     @SuppressWarnings("unchecked")
